Every time the communication screen's view is created, it builds a brand-new inbox page and commits a replace transaction with an open transition. That includes the cases where only the view is torn down and rebuilt while the fragment itself stays alive, such as being detached and reattached or coming back from the back stack. The page that is already in the container gets destroyed, and everything it had loaded is thrown away and fetched again. The existing page should stay in place when it still matches the current mode and inbox state. A real rebuild should happen only when something has changed or the page is gone.

Right now onCreateView inflates the layout and then always calls showPageFragment. That method creates a new InboxPageFragment through newInstance(this, mode) and commits a replace into R.id.communication_container. On API 17 and above it uses the child fragment manager with TRANSIT_FRAGMENT_OPEN. Below that it uses the host's fragment manager. The comment over the call says this outright: every view creation builds a new page and replaces whatever is in the container.

That is costly on a path that runs often. A fragment's view is recreated much more often than the fragment itself, for example on detach/attach or on a back stack return. In those cases the child fragment manager still holds the page. It would recreate that page's view inside the new container without any help. Instead the current code throws the page away, constructs a new one, runs a transaction and plays an open animation. The new page then probably reloads its inbox content from scratch. The old page's work is wasted and the user sees a pointless transition.

The cause is that the fragment does not remember what the current page was built for. It keeps currentPageFragment, but it has no idea whether that page still fits. The mode and inboxVisible are both public fields that can change at any time. onSwitchFragment flips inboxVisible and expects a rebuild. So I plan to record the mode and inbox flag at the moment showPageFragment builds the page, in two private fields, pageMode and pageInboxVisible. In onCreateView I then skip showPageFragment when the held page is still valid.

A page counts as valid only if all of these hold. First, currentPageFragment is non-null. Second, pageMode equals mode and pageInboxVisible equals inboxVisible. Third, the child fragment manager's findFragmentById for the container returns exactly that instance, and that instance is not being removed. The identity check matters. If a replace was committed but has not executed yet, the lookup will not return the new page, so we fall back to rebuilding. That is wasteful but correct. Checking isRemoving covers a page that is on its way out.

One alternative is to reuse any InboxPageFragment found in the container, including one restored after process death or a configuration change. I reject that. A restored page is built by the framework, not by newInstance(this, mode), so whatever newInstance wires up from this is probably missing on that instance. Restricting reuse to the instance this fragment created itself avoids that risk. After a real recreation, currentPageFragment starts out null, so the page is rebuilt exactly as today.

The pre-API-17 branch is different. There the page sits in the host's fragment manager, and its view was attached to the container that belonged to the old view of this fragment. The host manager will not move that view into the new container. So on that branch the check always returns false and behaviour stays as it is. Only the child-manager path gains the reuse. That needs an import of androidx.fragment.app.FragmentManager for the local variable.

Several things stay unchanged, and the reasons are visible in the code. onSwitchFragment flips inboxVisible before calling showPageFragment, and it calls showPageFragment directly, so it still always rebuilds. showPageFragment itself keeps its public final signature and its transaction code. It only gains the two assignments after newInstance. onSaveInstanceState still writes "inbox" and "mode" in the same form. refreshForDomainSwitch still goes through currentPageFragment, which now simply stays the same object longer. The comment in onCreateView becomes false and has to be reworded to describe the conditional rebuild.

Here is the first example. mode is Agent and inboxVisible is true. The fragment's view is destroyed and recreated on API 21 while the fragment instance survives. Under the current lines, onCreateView creates a second InboxPageFragment and commits a replace with an open transition, and the first page is destroyed. Under the new lines, pageMode is Agent and pageInboxVisible is true, both matching. findFragmentById returns the held page and it is not removing. So no transaction is committed and the same page instance keeps its state.

Here is the second example. Between detach and attach, a caller assigns a different value to the public mode field. The new check sees that pageMode no longer equals mode, returns false, and showPageFragment builds a page for the new mode. That is the same outcome as today. The same happens if inboxVisible was toggled from outside without going through onSwitchFragment.

A test should use a fragment scenario on API 17 or newer. After the first view creation, it records currentPageFragment, then detaches and reattaches the fragment. It should assert that currentPageFragment is the same instance and is still in the child container. A second case should change mode before reattaching and assert that a new instance is built. A third should recreate the activity and assert that a fresh page is created, because currentPageFragment starts out null. A case on an older SDK level should confirm that a rebuild still happens every time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvalix.inbox.R;
@@ -23,6 +24,10 @@
     public Fragment currentPageFragment;
     public boolean inboxVisible = true;
     public InboxListFragment.Mode mode = InboxListFragment.Mode.Agent;
+    // Mode and inbox flag that currentPageFragment was built for, so a recreated view can keep a
+    // page that still matches instead of building a new one.
+    private InboxListFragment.Mode pageMode;
+    private boolean pageInboxVisible;
 
     /**
      * The mode travels as its ordinal, so the order of the Mode constants must stay the same
@@ -55,14 +60,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.communication_page_fragment, null);
-        // Every view creation builds a new page fragment and commits it, replacing whatever was in
-        // the container.
-        showPageFragment();
+        // A new page fragment is only built and committed when the one already held does not match
+        // the current mode and inbox flag or is no longer in the container. Otherwise the existing
+        // page, and whatever it has loaded, stays in place.
+        if (!isCurrentPageReusable()) {
+            showPageFragment();
+        }
         return v;
+    }
+
+    /**
+     * Whether currentPageFragment can stay in place when the view is created again. That is only
+     * the case when it was built for the current mode and inbox flag and the child fragment manager
+     * still holds it in the container; the child manager then recreates its view inside the new
+     * container on its own. Pages in the host's fragment manager are tied to the old container view
+     * and are always rebuilt.
+     */
+    private boolean isCurrentPageReusable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        if (currentPageFragment == null || pageMode != mode || pageInboxVisible != inboxVisible) return false;
+        FragmentManager childManager = getChildFragmentManager();
+        return childManager.findFragmentById(R.id.communication_container) == currentPageFragment
+                && !currentPageFragment.isRemoving();
     }
 
     public final void showPageFragment() {
         currentPageFragment = InboxPageFragment.newInstance(this, mode);
+        pageMode = mode;
+        pageInboxVisible = inboxVisible;
         // On API 17 and above the child fragment manager is used with an open transition. Older
         // versions use the host's fragment manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
